Body parts have no notion of side. A part can say whether it is an arm or a leg, but not whether it is the left or the right one, nor which part mirrors it. Code that works on both legs, or on one arm and then its twin, has to spell out the pairs by hand. Each part should know its side (left, right or centre) and its counterpart. There should also be ready-made arm and leg pairs and a way to list every part on a side. Ids, order and stored data must not change.

Today the enum describes each part through a few fixed facts: a lowercase id, a vital flag held in a field, and a set of switch methods for surface, bone, maximum health and hit weight. The only grouping it offers is isArm, isLeg and limb, which all lump the left and right member of a pair together. Nothing in the type records that LEFT_ARM and RIGHT_ARM are mirror images, or that HEAD, THORAX and STOMACH sit on the midline.

That gap shows up in the code around it. One place in the body package loops over a hand-built array holding BodyPart.LEFT_LEG and BodyPart.RIGHT_LEG. Another builds an array of THORAX and STOMACH. Anything that wants to act on the twin of a damaged limb has to carry its own little table mapping left to right. Every such table is a spot where a future part or a typo can drift out of step with the enum, and there is no central place that says which parts pair up.

The fix belongs in the enum itself, because side is a fixed anatomical fact of each part, just like its bone or its surface. I want a small nested Side type with LEFT, RIGHT and CENTER, a side stored per constant, and a handful of queries built on it. Those are side, isLeft, isRight, paired, mirror, pair, a static onSide lookup, and two ready lists, ARMS and LEGS.

For storing the side I have two shapes the file already suggests. I could add another switch method in the style of surface() and bone(), or I could pass it through the constructor the way vital is passed. Side never changes and does not come from Config, so it is closer to vital than to the tunables. A constructor argument keeps the fact next to the constant where a reader sees it at once: HEAD("head", true, Side.CENTER), LEFT_ARM("left_arm", false, Side.LEFT). The constructor gains a third parameter and a private final field, with a short comment saying which parts get which side.

For mirror I do use a switch, because it maps a part to another part rather than to a flag. Deriving it generically, say by hunting VALUES for a part with the same isArm or isLeg and the opposite side, would work. But it is harder to read and silently wrong the moment a new paired part is added without care. An exhaustive switch expression over the enum fails to compile if a constant is added and not handled. That is exactly the guard I want. Centre parts return themselves, so mirror is total and callers never see null.

Side gets its own opposite method with the same exhaustive switch. LEFT gives RIGHT, RIGHT gives LEFT, and CENTER stays CENTER. That keeps mirror and opposite consistent: for every part, p.mirror().side() equals p.side().opposite(). I do not make Side a StringRepresentable or give it a codec, since nothing stores or sends a side yet. A part's side is always recoverable from the part, whose id is what goes on disk and over the wire.

pair returns both members of a pair with the left one first, whichever member it is called on, so LEFT_ARM.pair() and RIGHT_ARM.pair() both give [LEFT_ARM, RIGHT_ARM]. A centre part returns a one-element list of itself. That makes "do this to the part and its twin" a single loop with no special case for the midline. I return List rather than arrays. List.of is immutable, so the shared ARMS and LEGS constants cannot be changed by a caller, which an exposed array could be. That needs java.util.List imported, and java.util.ArrayList for the onSide builder.

onSide walks VALUES and keeps every part whose side matches, then hands back List.copyOf of the result, so the order follows declaration order. For LEFT that gives [LEFT_ARM, LEFT_LEG], for RIGHT [RIGHT_ARM, RIGHT_LEG], and for CENTER [HEAD, THORAX, STOMACH]. I considered caching one list per side, but VALUES holds only seven parts. A fresh walk is cheap and keeps the code plain; the VALUES array already exists precisely so such loops avoid values().

ARMS and LEGS sit next to the codecs as static finals. In an enum, static fields are initialised after the constants, so List.of(LEFT_LEG, RIGHT_LEG) is safe there. They also list the left part first, matching pair(), so LEGS equals LEFT_LEG.pair() and RIGHT_LEG.pair().

Here is a concrete comparison. Today, for RIGHT_LEG, the answers the type gives include isLeg() true, limb() true, surface() 18 and bone() FEMUR. Finding its counterpart means a caller's own code. Afterwards RIGHT_LEG.side() is RIGHT, isRight() is true, paired() is true, and mirror() is LEFT_LEG. For HEAD today there is vital() true and nothing about placement. Afterwards side() is CENTER, paired() is false, mirror() is HEAD, and pair() is [HEAD].

Nothing a caller relies on moves. The seven constants keep their order, so ordinal stays the same; one weighting routine indexes an array by part.ordinal(), so that matters. The ids and getSerializedName are untouched, so CODEC and STREAM_CODEC produce and accept exactly the same strings. byId still matches "left_arm" or "LEFT_ARM" and still returns null for anything else. surface, bone, maxHealth, hitWeight and title are unchanged. The only visible additions are the new nested type, the two list constants and the new methods.

The header comment says arms share one set of values and legs another, so left and right never differ. That stays true, and it is worth tying to the new notion: a part and its mirror share surface, bone, maximum health and hit weight. I add a sentence to the header saying each part also knows its side and the two sides mirror each other. The enum's own javadoc gains a mention of the side it now carries. The vital comment and the byId comment stay accurate as they are.

I am deliberately not rewriting the places that hand-build leg or chest arrays. Those loops live in other classes, and switching them over is a separate, mechanical follow-up once the enum offers the lists. The chest pair is not a left/right pair at all, so it would not use this anyway.

A test should pin down the invariants rather than a list of literals. mirror applied twice returns the original part for all seven. mirror preserves isArm, isLeg, limb, vital, surface and bone. mirror's side is the opposite of the original side. paired() agrees with limb() for every part. onSide(LEFT) and onSide(RIGHT) have the same size, and onSide(CENTER) is exactly HEAD, THORAX and STOMACH. The three onSide lists together cover VALUES with no overlap. ARMS and LEGS equal LEFT_ARM.pair() and LEFT_LEG.pair(). Finally, the codec should still round-trip every part by its unchanged id.

@@ -2,7 +2,9 @@
  * An enum of the seven body parts, each with a lowercase id that names it on disk and on the
  * network through the codecs below. Surface area and bone are fixed per part. Maximum health and
  * hit weight are read from Config on every call, so they follow the config's current values. Arms
- * share one set of values and legs share another, so left and right never differ.
+ * share one set of values and legs share another, so left and right never differ. Each part also
+ * knows which side of the body it sits on, and every left part has a right mirror with the same
+ * surface, bone, maximum health and hit weight; the head, thorax and stomach lie on the midline.
  */
 package com.evdetec.triage.body;
 
@@ -11,6 +13,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -21,16 +25,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The seven body parts. Each one carries its own health ({@link PartState}), hit weight, maximum and bone.
+ * The seven body parts. Each one carries its own health ({@link PartState}), hit weight, maximum and bone,
+ * and sits on one {@link Side} of the body.
  */
 public enum BodyPart implements StringRepresentable {
-	HEAD("head", true),
-	THORAX("thorax", true),
-	STOMACH("stomach", false),
-	LEFT_ARM("left_arm", false),
-	RIGHT_ARM("right_arm", false),
-	LEFT_LEG("left_leg", false),
-	RIGHT_LEG("right_leg", false);
+	HEAD("head", true, Side.CENTER),
+	THORAX("thorax", true, Side.CENTER),
+	STOMACH("stomach", false, Side.CENTER),
+	LEFT_ARM("left_arm", false, Side.LEFT),
+	RIGHT_ARM("right_arm", false, Side.RIGHT),
+	LEFT_LEG("left_leg", false, Side.LEFT),
+	RIGHT_LEG("right_leg", false, Side.RIGHT);
 
 	/**
 	 * Cached once so that loops over every part avoid the new array that values() builds on each
@@ -48,15 +53,48 @@
 	 */
 	public static final StreamCodec<ByteBuf, BodyPart> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
 
+	/**
+	 * Both arms, left first. Immutable, so it can be shared freely.
+	 */
+	public static final List<BodyPart> ARMS = List.of(LEFT_ARM, RIGHT_ARM);
+	/**
+	 * Both legs, left first. Immutable, so it can be shared freely.
+	 */
+	public static final List<BodyPart> LEGS = List.of(LEFT_LEG, RIGHT_LEG);
+
+	/**
+	 * Which side of the body a part sits on. CENTER parts lie on the midline and mirror onto
+	 * themselves.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT,
+		CENTER;
+
+		/** The other side; CENTER stays CENTER. */
+		public Side opposite() {
+			return switch (this) {
+				case LEFT -> RIGHT;
+				case RIGHT -> LEFT;
+				case CENTER -> CENTER;
+			};
+		}
+	}
+
 	private final String id;
 	/**
 	 * True only for HEAD and THORAX.
 	 */
 	private final boolean vital;
-
-	BodyPart(String id, boolean vital) {
+	/**
+	 * LEFT or RIGHT for the arms and legs, CENTER for the three midline parts.
+	 */
+	private final Side side;
+
+	BodyPart(String id, boolean vital, Side side) {
 		this.id = id;
 		this.vital = vital;
+		this.side = side;
 	}
 
 	public String id() {
@@ -78,6 +116,57 @@
 
 	public boolean limb() {
 		return isArm() || isLeg();
+	}
+
+	/** The side of the body this part sits on. */
+	public Side side() {
+		return side;
+	}
+
+	public boolean isLeft() {
+		return side == Side.LEFT;
+	}
+
+	public boolean isRight() {
+		return side == Side.RIGHT;
+	}
+
+	/** Whether this part has a twin on the other side, which holds for the arms and legs. */
+	public boolean paired() {
+		return side != Side.CENTER;
+	}
+
+	/**
+	 * The same part on the other side of the body. Midline parts return themselves, so the result
+	 * is never null and applying it twice gives back the original part.
+	 */
+	public BodyPart mirror() {
+		return switch (this) {
+			case LEFT_ARM -> RIGHT_ARM;
+			case RIGHT_ARM -> LEFT_ARM;
+			case LEFT_LEG -> RIGHT_LEG;
+			case RIGHT_LEG -> LEFT_LEG;
+			case HEAD, THORAX, STOMACH -> this;
+		};
+	}
+
+	/**
+	 * This part and its mirror, left first, whichever of the two it is called on. A midline part
+	 * gives a list of itself alone.
+	 */
+	public List<BodyPart> pair() {
+		if (!paired())
+			return List.of(this);
+		return isLeft() ? List.of(this, mirror()) : List.of(mirror(), this);
+	}
+
+	/** Every part on the given side, in declaration order. */
+	public static List<BodyPart> onSide(Side side) {
+		List<BodyPart> out = new ArrayList<>();
+		for (BodyPart part : VALUES)
+			if (part.side == side)
+				out.add(part);
+		return List.copyOf(out);
 	}
 
 	/** Relative surface area of this part. */
